The splash countdown keeps running when the user cannot see the ad. If someone taps through to the advertised page, or switches apps, the seconds still run out and onClose fires behind their back, so the host may move on while the user is elsewhere. The countdown should hold while the ad's window is hidden and carry on from the same number, with a full second, when it is back. An accepted tap on the ad should leave a few seconds for the page to open. onClose should arrive at most once per shown ad, and an ad removed from its window should still finish.

The countdown today is blind to the screen. Each run of countdownTask takes one off countdown, and either fires onClose at zero or writes the new number and posts itself again after 1000 ms. Nothing in it asks whether anybody can see the number. The handler belongs to the process, not to the window, so the runs keep coming while another page covers the splash or the user has gone to another app.

The case that hurts most is the one the ad exists for. Both click listeners report the tap and call AdUtils.handleClick, which probably opens a landing page in many cases, and then leave the pending tick alone. Take countdown at 2 and a tap half a second after the last tick. Half a second later the label goes to 1, a second after that the count reaches 0, and onClose fires. The host probably answers onClose by moving to its main screen, while the user is reading the page they just asked for.

So the tick needs a question before it counts: is the ad's window hidden? I use getWindowVisibility on adView, because it follows the window going away when its activity is stopped, which covers both a landing page and a switch to another app. Window focus is the tempting alternative, but it is lost to any dialog and, in split screen, to the app next door, with the ad still in plain sight. Holding there could keep a visible splash up indefinitely.

A view with no window needs separate treatment. getWindowVisibility answers GONE for a detached view, so the plain check would hold forever once the host removes the ad. Present behaviour is that the runs continue and onClose still arrives, and a host may lean on that. I therefore treat the window as hidden only when getWindowToken is not null, so a detached ad counts down as it does now.

Next is how to notice the return. The simplest way is to go on posting the task every second and skip the decrement while hidden. That works, but it wakes the main thread for as long as the process sits in the background, which can be hours. I prefer to stop the ticks completely and wait for a signal: a window that becomes visible again has to draw, so a pre-draw listener on the view tree tells me when to resume.

Pre-draw can be dispatched during a layout pass on a window that is still not visible, so the listener checks the visibility itself and only resumes when it is VISIBLE. It always returns true, so it never cancels a frame. The same watcher also listens for detachment. If the activity is destroyed while the ad is held, no further draw comes, and without that second signal the countdown would never finish. On detachment the ticks restart and run on to onClose.

On resuming I schedule a whole second before the next decrement. The user left with some fraction of a second used, but keeping that fraction would mean the number could change the instant they come back. A full second is easier to read and needs no clock arithmetic. With countdown held at 2, the label stays at 2 for a second after the return, then shows 1, then the ad closes.

There is still a gap between the tap and the moment the window is really hidden. The old activity is stopped only after the new one is up, and a tick that lands in between would count, or even close the ad, before the visibility check can help. So an accepted click pushes the next tick out to 3000 ms. In the example above, the tap at countdown 2 moves the tick to three seconds later; if the page covers the ad by then, that tick finds the window hidden and leaves countdown at 2.

The cost of that delay is that an accepted action which does not leave the splash freezes the number for up to three seconds, and repeated taps extend it. I accept this, since a person tapping the ad is engaged with it and the countdown label is still there to close at once. Action types that AdUtils.isClickable rejects change nothing, because the delay sits inside the same condition as the report.

Rescheduling makes it possible to have two runs queued, so all posting inside the class goes through one place that removes the pending run first. SplashShowListener starts the countdown by posting splash.countdownTask on splash.handler with a delay of 1000, and that must keep working untouched. It does: countdownTask and handler keep their names and types, and the first run it triggers takes over the scheduling from there.

Closing needs attention for the same reason. Today there are two copies of the close code, one at zero and one in the tap on the countdown, and neither remembers that the ad has closed. Two quick taps on countdownView call onClose twice, and a tap after zero calls it again. With ticks that can now be held and restarted, I want closing to be final, so both paths share one method that marks the ad closed, cancels the tick, drops the watcher and then tells the listener. Two quick taps then give one onClose, and a stray run after closing returns at once.

A permanent closed mark would be wrong if the same object shows a second ad, because that one could then never close. show therefore clears the mark and detaches any watcher left from an earlier view before it inflates the new one. The watcher keeps a reference to the view it was registered on, so the removal reaches the right view even though adView is about to be replaced. I leave the value of countdown alone there, as show does not reset it today.

The class comment and the one on countdownTask both describe a countdown that ticks every second without exception, so they have to say that it waits while the window is hidden. The comment on the countdown tap shrinks, since the reasoning about not firing twice moves to the shared method. The only new import is ViewTreeObserver; the attach-state listener is nested in View, which is already imported.

Tests should pin the behaviour by running countdownTask against an attached view. Visible from 5, five runs give labels 4, 3, 2, 1 and one onClose. Hidden, a run leaves countdown unchanged and queues nothing; a pre-draw while still hidden does not resume, and one while visible queues a tick 1000 ms out. Detaching during a hold must still lead to onClose. Two taps on the label must yield a single call, and a second show after a close must be able to close again. How quickly the window is reported hidden after a real tap still has to be checked on a slow device, as the 3000 ms is a judgement and not a measured figure.

@@ -2,8 +2,10 @@
  * Holds one in-house splash ad from server reply to close. handleResponse parses the reply and
  * posts a message to a main-looper handler: success builds the ad view in show and reports the
  * load, failure reports the error. Once the view is visible a countdown ticks each second and
- * closes the ad at zero, or the user closes early by tapping the countdown. callback must be a
- * SplashCallbackHolder, since every path casts it.
+ * closes the ad at zero, or the user closes early by tapping the countdown. While the window of
+ * the ad is hidden, by a landing page or another app, the countdown holds and goes on when the
+ * window is back. Each shown ad closes at most once. callback must be a SplashCallbackHolder,
+ * since every path casts it.
  */
 package cj.mobile.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,23 +48,44 @@
     public SplashCallback callback;
     public String requestId;
     public String reportToken;
+
+    private static final long TICK_MS = 1000;
+    /**
+     * Wait before the next tick after an accepted click, so the opened page can hide the window
+     * before the countdown looks at it.
+     */
+    private static final long CLICK_HOLD_MS = 3000;
+
+    /**
+     * Set once the current ad has closed; show clears it for the next one.
+     */
+    private boolean closed;
+    /**
+     * Not null only while the countdown is held.
+     */
+    private ReturnWatcher watcher;
+
     /**
      * Each run takes one second off: from 5 the label shows 4, 3, 2, 1, and the fifth run reaches
-     * 0 and fires onClose without reposting.
+     * 0 and closes the ad without reposting. A run that finds the window hidden takes nothing off
+     * and does not repost; ReturnWatcher starts the ticks again.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
+            if (isWindowHidden()) {
+                holdCountdown();
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
-                CJSplashListener listener = ((SplashCallbackHolder) callback).listener;
-                if (listener != null) {
-                    listener.onClose();
-                }
-                handler.removeCallbacks(this);
+                close();
             } else {
                 countdownView.setText(StrBuilder.create("").append(countdown).append("").toString());
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MS);
             }
         }
     };
@@ -99,6 +123,9 @@
      * posts it once the view is visible.
      */
     public void show(Context context) {
+        // A new view starts open, with nothing left over from an earlier one.
+        closed = false;
+        stopWatching();
         adView = LayoutInflater.from(context).inflate(R.layout.ly_sup_splash, null);
         ImageView one = adView.findViewById(R.id.iv_one);
         TextView clickTV = adView.findViewById(R.id.tv_click);
@@ -111,6 +138,7 @@
                     ((SplashCallbackHolder) callback).click(adData.actionType, adData.actionValue);
                     reportEvent("https://api.sdk.example/api/report/click");
                     AdUtils.handleClick(context, adData);
+                    scheduleTick(CLICK_HOLD_MS);
                 }
             }
         });
@@ -124,6 +152,7 @@
                     ((SplashCallbackHolder) callback).click(adData.actionType, adData.actionValue);
                     reportEvent("https://api.sdk.example/api/report/click");
                     AdUtils.handleClick(context, adData);
+                    scheduleTick(CLICK_HOLD_MS);
                 }
 
             }
@@ -139,13 +168,8 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown closes at once and cancels the pending tick, so onClose
-                // does not fire again at zero.
-                CJSplashListener listener = ((SplashCallbackHolder) callback).listener;
-                if (listener != null) {
-                    listener.onClose();
-                }
-                handler.removeCallbacks(countdownTask);
+                // Tapping the countdown closes at once, whatever number it shows.
+                close();
             }
         });
         SplashCallbackHolder holder = (SplashCallbackHolder) callback;
@@ -156,6 +180,97 @@
             loadCallback.onLoaded("", "", 0);
         }
 
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, so two never run side by side.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delayMs);
+    }
+
+    /**
+     * A view without a window is not hidden in this sense: an ad the host has removed still counts
+     * down to onClose.
+     */
+    private boolean isWindowHidden() {
+        return adView.getWindowToken() != null && adView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves no tick queued, so nothing runs in the background until the window is back.
+     */
+    private void holdCountdown() {
+        if (watcher == null) {
+            watcher = new ReturnWatcher(adView);
+            adView.getViewTreeObserver().addOnPreDrawListener(watcher);
+            adView.addOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    /**
+     * The number on the label stays for a full second before the next one.
+     */
+    private void resumeCountdown() {
+        stopWatching();
+        scheduleTick(TICK_MS);
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.watched.getViewTreeObserver().removeOnPreDrawListener(watcher);
+            watcher.watched.removeOnAttachStateChangeListener(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * The one way to close, for the tap and for zero alike; calls after the first do nothing.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countdownTask);
+        stopWatching();
+        CJSplashListener listener = ((SplashCallbackHolder) callback).listener;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Ends a hold when the window draws again, or when the view leaves its window and no draw can
+     * come any more.
+     */
+    private class ReturnWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        final View watched;
+
+        ReturnWatcher(View watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A layout pass can get here while the window is still hidden.
+            if (watched.getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            resumeCountdown();
+        }
     }
 
     public final void reportEvent(String url) {
